The rack list gives no feedback when something leads nowhere. If a search finds no racks, the screen just shows its loading state. If a rack is tapped in the auto-find flow and the server answers with anything but success, or the request fails, the progress dialog closes and nothing else happens. If a rack of a type other than standard, ODF or DDF is tapped, nothing happens at all. Users cannot tell an empty result, a failed request or an unsupported rack apart from a screen that is not responding. Each of these cases should show a short message explaining what happened.

Several paths on this screen end without telling the user anything. In onDataLoaded, a page that parses to null or to an empty list calls setLoadingVisible(true) and returns. That is all that happens, even when it is the very first page and the search matched nothing. The catch around the parsing only prints the stack trace. Whatever broke, the user sees the same loading state as for an empty page.

The tap handler has three more silent exits. In the zdfx branch the result callback dismisses the dialog and acts only when statusCode == 1. Its comment says any other status "just closes the dialog and stays on this list". The errorListener also dismisses the dialog, and its comment says "no screen is opened". The errorMsg it receives is thrown away. In the last branch, a rack_type that matches neither STANDARD_RACK, ODF_RACK nor DDF_RACK falls out of the if/else-if chain, and the comment admits that other types "do nothing here". In all five cases the tap or search looks the same as a frozen screen.

The need is simply to say something in those places. I want a short, non-blocking message rather than a dialog. This screen already uses a dialog for the in-flight zdfx request. Stacking a second dialog that must be dismissed after a failure would be heavier than the problem deserves, and an empty search result is not an error that needs confirming. A toast from the Android platform's android.widget.Toast fits: it needs one import and no new dependency.

I route every message through one small protected helper, showRackTip(String). There are six call sites across onDataLoaded and onItemClick4, and half of them sit inside anonymous callbacks. The helper uses RackListActivity.this as the context, so it works unchanged from inside PageLoader.ResultCallback and PageLoader.StringCallback. The subclasses, RackList_SpecialDevChangeRackActivity and UnScanRackListActivity, can call it too, since they extend RackListActivity. I give it a rack-specific name, not a generic one like showTip, so it is less likely to clash with something a subclass or the base class may already define.

For the empty page I merge the two identical branches, temp == null and temp.size() < 1, into one condition. They already did exactly the same thing, and a single branch keeps the new message from being written twice. setLoadingVisible(true) and the early return stay as they are.

The message should only appear when the search as a whole found nothing, not every time paging reaches the end. hasMore() returns true, so the list probably keeps asking for further pages, and the last page of a long result would be empty too. So the tip shows only when rackList is still empty at that point, that is, when no rack has been added on this screen yet. Later empty pages keep today's behaviour exactly.

The parse-failure catch gets its own message, "机架数据解析失败", after the existing printStackTrace. This catch also covers the row-building loop, so the wording stays general. It says the data could not be read, which is true whichever statement threw.

In the zdfx callback I add an else to the statusCode == 1 check. The dialog.dismiss() that runs first for every status is not touched. Both success paths stay as they are: the normal parse and the fallback in the inner catch that rebuilds the extra from the tapped row. I also correct the comment above the check, which would otherwise still claim the screen only closes the dialog.

The error listener shows the server's errorMsg when it is non-null and not blank after trimming. Otherwise it shows a fixed fallback, "机架信息请求失败，请稍后重试". Passing the message through helps because the caller already receives it, and it is the only clue to why the request failed. The blank check avoids an empty toast when the loader passes an empty string.

For unsupported rack types I add a final else to the rack-type chain with "暂不支持查看该类型机架：" followed by the type. rack_type can be null, since onDataLoaded substitutes an empty string only for display and rackList keeps the raw models. So a null type is shown as "未知" rather than the literal "null". The comment that said other types do nothing is rewritten to match.

Some things stay deliberately unchanged. The order of the flag checks in onItemClick4 is the same. The request parameters built in startRequest and for action 1703 are the same. No navigation changes, and the frame and device return flows are not touched. Subclasses that override onItemClick4 or startRequest get the same inherited behaviour as before, plus the messages wherever they still reach these paths. Nothing sent to the server or stored changes.

Two examples. Suppose a room-name search (listQueryType 6) returns "[]" on the first load. Today temp.size() < 1 holds, setLoadingVisible(true) runs and the method returns, with no other sign. With the change the same branch runs, rackList is still empty, and "未查询到相关机架" appears. Now suppose a zdfx tap where the server answers with statusCode 0. Today the dialog is dismissed and the list sits there. With the change the dialog is dismissed and "机架信息请求失败" is shown. If the same tap instead hits the error listener with errorMsg "网络超时", that text is shown. With errorMsg "  " the fallback with "请稍后重试" is shown.

One limit is worth noting. The empty-result check depends on rackList holding only racks loaded on this screen. If a pull-to-refresh does not clear rackList, which I believe is probably the case since nothing in the refresh path here resets it, an empty refresh after earlier results would not show the tip. That errs toward silence, which is today's behaviour. So it is no regression, just a case the message does not cover.

A test built on the existing setup that walks from the rack search into this screen should cover four cases. An empty first response produces the no-result message. A non-empty first page followed by an empty page does not. A tap on a rack whose rack_type matches none of the three known names produces the unsupported-type message that includes the type. A zdfx tap with a non-1 status produces the failure message and does not start FindInsertInfoActivity. Checking the most recent toast is probably easiest through the test framework's toast shadow, if the suite already uses one.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.com.solvidex.frame.constant.ColorConstant;
 import cn.com.solvidex.frame.constant.DevBaseListAdapterStyleEnum;
@@ -90,12 +91,13 @@
             Gson gson = new Gson();
             List<DevRackListResponseModel> temp = null;
             temp = gson.fromJson(data.toString(), new TypeToken<List<DevRackListResponseModel>>(){}.getType());
-            // A null or empty page adds no rows and calls setLoadingVisible(true) instead.
-            if(temp == null){
+            // A null or empty page adds no rows and calls setLoadingVisible(true) instead. If no
+            // rack has been loaded on this screen yet, the user is also told nothing was found.
+            if(temp == null || temp.size() < 1){
                 setLoadingVisible(true);
-                return;
-            }else if(temp.size() < 1){
-                setLoadingVisible(true);
+                if(rackList.isEmpty()){
+                    showRackTip("未查询到相关机架");
+                }
                 return;
             }
             rackList.addAll(temp);
@@ -123,7 +125,10 @@
                 data4m[4] = xh;
                 addStyledItem(data4m, color4m, 2, DevBaseListAdapterStyleEnum.RACK_LIST);
             }
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            e.printStackTrace();
+            showRackTip("机架数据解析失败");
+        }
     }
 
     @Override
@@ -182,8 +187,8 @@
                 @Override
                 public void onResult(Object data, int statusCode) {
                     dialog.dismiss();
-                    // Only status 1 moves on. Any other status just closes the dialog and stays on
-                    // this list.
+                    // Only status 1 moves on. Any other status closes the dialog, tells the user
+                    // the request failed and stays on this list.
                     if (statusCode == 1) {
                         Gson gson = new Gson();
                         RackZDFXExtraModel rackZDFXExtra = new RackZDFXExtraModel();
@@ -215,21 +220,29 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra(RackZDFXExtraModel.TAG, rackZDFXExtra);
                         startActivity(intent);
+                    } else {
+                        showRackTip("机架信息请求失败");
                     }
                 }
             };
             PageLoader.StringCallback errorListener = new PageLoader.StringCallback() {
                 @Override
                 public void onResponse(String errorMsg) {
-                    // On failure the dialog is closed and no screen is opened.
+                    // On failure the dialog is closed, no screen is opened and the server's
+                    // message, or a default one when it is blank, is shown.
                     dialog.dismiss();
+                    if (errorMsg != null && errorMsg.trim().length() > 0) {
+                        showRackTip(errorMsg);
+                    } else {
+                        showRackTip("机架信息请求失败，请稍后重试");
+                    }
                 }
             };
             loadRequest2.loadWithConfig(pageConfig, pageLoaderCallback, errorListener);
         }else{
             // With no flag set, a standard rack opens RackDisplayActivity and ODF or DDF racks
-            // open OdfDisplayActivity with the matching spec id. Other types, MODF included, do
-            // nothing here.
+            // open OdfDisplayActivity with the matching spec id. Other types, MODF included, open
+            // nothing and only tell the user the type is not supported.
             String devSpecName = model.rack_type;
             if(DevTypeEnum.STANDARD_RACK.getName().equals(devSpecName)){
                 DevRackExtraModel extra = new DevRackExtraModel();
@@ -249,8 +262,17 @@
                 }
                 intent.putExtra(DevOdfQueryExtra.TAG, extra);
                 startActivity(intent);
+            }else{
+                showRackTip("暂不支持查看该类型机架：" + (devSpecName != null ? devSpecName : "未知"));
             }
         }
+    }
+
+    /**
+     * Shows a short message so that a search or tap that leads nowhere does not pass silently.
+     */
+    protected void showRackTip(String msg) {
+        Toast.makeText(RackListActivity.this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
